The coin overlay aims at the piggy bank button only once, just before the coin takes off. If the button moves while the overlay is playing, for example because the lobby around it is laid out again, the coin lands and the flash lights up where the button used to be, on empty background. The coin and the flash should stay with the button for the whole animation, wherever it goes. When the button stays put, the path, the timing and the look must remain as they are now. If the button leaves the screen midway, the animation should finish at its last known place.

Today play reads two window positions, the overlay's and the anchor's, and turns them into targetX and targetY as local values. Everything after that is built from those two numbers: the piggy-and-flash group is centred on them once with setX and setY, and the coin gets two ObjectAnimators whose end values for "x" and "y" are fixed when they are created. Nothing looks at the anchor again afterwards.

That is a weakness because the animation is not short. The flight takes 700 ms, the coin fade 150 ms and the flash 400 ms, so about 1250 ms pass between taking aim and the end. The anchor is an ordinary view in a live screen; MainMenuActivity passes its topPiggyBtn and adds the overlay to its own main layout. Any layout pass or translation that moves the button in that time leaves the overlay pointing at a stale spot. A coin that lands beside the button defeats the point of the effect, which is to show where the chips went.

An example makes it concrete. Say the overlay sits at window 20, 0 and the anchor at 500, 40, with a size of 100 by 100, and the coin is 80 by 80. The aim is 530, 90, so the coin's end position is 490, 50. Now the button slides down by 120 during the flight, to window y 160. The present lines still bring the coin to 490, 50 and centre the flash on 530, 90. With the aim taken again on each frame, targetY becomes 210, the coin ends at 490, 170, and the flash group is centred on 530, 210, which is the button.

The obvious small step would be to read the position a second time when the flight ends and move only the flash. I don't want that, because the coin would still land in the wrong place and the flash would then appear somewhere else. Restarting the "x" and "y" animators whenever the anchor's layout changes is another way, but a restarted animator needs its own remaining duration and easing, and a layout listener misses a button that is moved by translation. Reading the window position on each frame covers both cases with one mechanism.

So I replace the two position animators with one ValueAnimator that only supplies progress, and compute the position from it: the start plus the distance to the current target times the progress. It sits in the same AnimatorSet as the two scale animators, so it gets the same 700 ms and the same SINE_IN_OUT interpolator, and getAnimatedFraction returns the eased fraction. The coin's take-off point has to be recorded in play, because the single-value ObjectAnimators picked it up from the view by themselves and the new formula cannot.

For a button that stays put this is the same straight line as before. With a start y of 850 and an end y of 50, progress 0.5 gives 450 under both the present lines and the new ones. If the button has just moved down by 120 at that moment, the new lines give 850 plus half of minus 680, which is 510. The correction is thus scaled by the progress: a move early in the flight barely shows, while a sudden one near the end is a visible step. I accept that, since the button itself has just jumped by the full amount.

The fade and the flash need the same care, or the flash would drift off a button that is still sliding after the coin lands. Both get an update listener that calls followAnchor with progress 1, so the coin and the group are held on the target. For that the two locals become ObjectAnimator instead of Animator, because update listeners are declared on ValueAnimator. Their durations and alpha values stay as they are, and so does the sequence built from them.

The case that needs a guard is an anchor that gets detached midway. A detached view reports 0, 0 from getLocationInWindow, so blind tracking would throw the coin towards the window's corner, which is worse than today. followAnchor therefore aims again only while the anchor has a window token, and otherwise keeps the last target. The first aim in play stays unconditional, as it is now, so an anchor that is already detached at the start is treated the same as before.

There are two costs. Each frame allocates two small int arrays, which is negligible for a little over a second, and I would rather keep them local than hold scratch fields. Animation callbacks also run before layout within a frame, so after a layout move the coin can trail the button by one frame; the next frame corrects it, and the fade follows directly after the flight. The constructor and the public view fields do not change, so MainMenuActivity and the view binding compile as they are.

A test should pin down three things with an anchor whose position it controls. With a still anchor, the coin ends centred on it and passes the same midpoint as before. With an anchor moved during the flight, and again during the flash, the coin and the group end centred on the new place. With an anchor removed from its parent midway, both finish at the last place it had while attached, not near 0, 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size overlay from a layout and binds its child views. On a later pass of the
- * message queue it sends a coin toward the anchor view's centre, then removes itself. The overlay
+ * message queue it sends a coin toward the anchor view's centre, then removes itself. The aim is
+ * taken again on every frame, so coin and flash stay with an anchor that moves. The overlay
  * must be added to a parent before the posted play runs, or play finds no parent and quits.
  */
 package com.brisaro.common.views;
@@ -9,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
 
     private final View anchor;
 
+    // The anchor's centre as of the last aim, and the coin's position at take-off, both in this
+    // view's own coordinates.
+    private float targetX;
+    private float targetY;
+    private float startX;
+    private float startY;
+
     public CustomView_PiggybankCoinAnimation(Activity activity, View anchor) {
         super(activity);
         this.anchor = anchor;
@@ -51,30 +60,28 @@
             removeSelf();
             return;
         }
-        int[] own = new int[2];
-        int[] target = new int[2];
-        getLocationInWindow(own);
-        anchor.getLocationInWindow(target);
-        // Gives the anchor's centre in this view's own coordinates by subtracting the two window
-        // origins. For example, an anchor at window x 500 with width 100 and an overlay at x 20
-        // give 530.
-        float targetX = target[0] - own[0] + anchor.getWidth() / 2f;
-        float targetY = target[1] - own[1] + anchor.getHeight() / 2f;
-        // Centres the piggy-and-flash group on that point, so the flash lights up where the coin
-        // lands.
-        wContainer_piggyAndFlash.setX(targetX - wContainer_piggyAndFlash.getWidth() / 2f);
-        wContainer_piggyAndFlash.setY(targetY - wContainer_piggyAndFlash.getHeight() / 2f);
+        takeAim();
+        startX = wIV_coin.getX();
+        startY = wIV_coin.getY();
+        followAnchor(0f);
+
+        // Only supplies the eased progress; the position is worked out against the anchor's place
+        // on that frame.
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.addUpdateListener(animation -> followAnchor(animation.getAnimatedFraction()));
 
         AnimatorSet fly = new AnimatorSet();
         fly.playTogether(
-                ObjectAnimator.ofFloat(wIV_coin, "x", targetX - wIV_coin.getWidth() / 2f),
-                ObjectAnimator.ofFloat(wIV_coin, "y", targetY - wIV_coin.getHeight() / 2f),
+                flight,
                 ObjectAnimator.ofFloat(wIV_coin, "scaleX", 1f, 0.5f),
                 ObjectAnimator.ofFloat(wIV_coin, "scaleY", 1f, 0.5f));
         fly.setInterpolator(new EasingInterpolator(Ease.SINE_IN_OUT));
         fly.setDuration(700);
-        Animator flash = ObjectAnimator.ofFloat(wIV_flash, "alpha", 0f, 1f, 0f).setDuration(400);
-        Animator hideCoin = ObjectAnimator.ofFloat(wIV_coin, "alpha", 1f, 0f).setDuration(150);
+        ObjectAnimator flash = ObjectAnimator.ofFloat(wIV_flash, "alpha", 0f, 1f, 0f).setDuration(400);
+        ObjectAnimator hideCoin = ObjectAnimator.ofFloat(wIV_coin, "alpha", 1f, 0f).setDuration(150);
+        // The coin has landed by then, but the anchor may still be moving.
+        flash.addUpdateListener(animation -> followAnchor(1f));
+        hideCoin.addUpdateListener(animation -> followAnchor(1f));
         AnimatorSet all = new AnimatorSet();
         // Runs a 700 ms flight, then a 150 ms coin fade, then the 400 ms flash, about 1250 ms in
         // all.
@@ -89,6 +96,34 @@
         all.start();
     }
 
+    private void takeAim() {
+        int[] own = new int[2];
+        int[] target = new int[2];
+        getLocationInWindow(own);
+        anchor.getLocationInWindow(target);
+        // Gives the anchor's centre in this view's own coordinates by subtracting the two window
+        // origins. For example, an anchor at window x 500 with width 100 and an overlay at x 20
+        // give 530.
+        targetX = target[0] - own[0] + anchor.getWidth() / 2f;
+        targetY = target[1] - own[1] + anchor.getHeight() / 2f;
+    }
+
+    private void followAnchor(float progress) {
+        // A detached view reports window position 0, 0, so the last aim is kept in that case.
+        if (anchor.getWindowToken() != null) {
+            takeAim();
+        }
+        // Centres the piggy-and-flash group on the target, so the flash lights up where the coin
+        // lands.
+        wContainer_piggyAndFlash.setX(targetX - wContainer_piggyAndFlash.getWidth() / 2f);
+        wContainer_piggyAndFlash.setY(targetY - wContainer_piggyAndFlash.getHeight() / 2f);
+        // Progress 0 is the take-off point, 1 is centred on the target.
+        float endX = targetX - wIV_coin.getWidth() / 2f;
+        float endY = targetY - wIV_coin.getHeight() / 2f;
+        wIV_coin.setX(startX + (endX - startX) * progress);
+        wIV_coin.setY(startY + (endY - startY) * progress);
+    }
+
     private void removeSelf() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
